The "select all" checkbox in the remove-temporary-revokes dialog gets out of step with the rows. When a user ticks every row one by one, the header stays unticked, even though everything is selected. Clicking it then appears to do nothing. Only a second click clears the rows. The header should show as ticked whenever every listed revoke is selected. Unticking a row should still clear it.

Today the row checkbox column's FieldUpdater writes the new value into selectionModel. It only touches checkBoxHeader when the value is false, which clears the header. The comment above it says openly that ticking rows never ticks the header, even once all rows are ticked. So the header's state depends on which control the user used last, not on what is actually selected. Take a table with three revokes A, B and C. The user ticks A, then B, then C. All three end up in the selected set, but the header still reads false. The header's ChangeValue callback sets every row to the header's value. So the next click on the header ticks it and re-selects rows that are already selected, which looks like nothing happened. Only the click after that clears the rows. With the fix, ticking C makes the header show ticked, and one click on it clears all three rows.

The natural place to fix this is the FieldUpdater, because that is where the code already keeps the header in line for the clearing case. I keep the existing branch for false exactly as it is. When the value is true, I ask whether every row the table holds is now selected. If so, I set the header to true. I put that question in a small private helper next to setTableData rather than inline. The loop over temporaryRevokesTable.getItems() reads better there, and it mirrors the loop the header's ChangeValue already runs over the same items. I considered keeping a counter of ticked rows instead. But the selection model is already the single source of truth that both the row checkboxes and the scroller's validation read, so checking it directly avoids a second piece of state that could drift.

MultiSelectionModel resolves pending changes before isSelected and getSelectedSet answer. So right after setSelected(object, value), the helper sees the row that was just ticked. The helper returns false when the selected set is empty. That means an empty table, or a call with nothing chosen, never claims that everything is selected. The selection model has a null key provider, so matching is done on the revoke objects themselves, the same way the rest of the widget does it. The header's setValue is already called from this updater with a Boolean, so calling it with Boolean.TRUE uses it the same way. If setValue also fires the ChangeValue callback, that would only re-select rows that are already selected, which is harmless.

The comment on the updater becomes false and needs rewriting. The new comment should state both directions: clearing a row clears the header, and ticking the last unticked row ticks it. Nothing visible to callers changes. getBlocksForSelectedRevokes and the scroller's validation still read the same selection model, and the selected set is exactly what it was before.

A test should cover four things. Ticking every row individually leaves the header true. Ticking all but one leaves it false. Unticking one row after select-all clears it again. Re-ticking that row sets it back to true.

@@ -324,11 +324,13 @@
             @Override
             public void update(final int index, final ClientTemporaryRevoke object, final Boolean value) {
                 // Clearing any single row also clears the header, so it no longer claims
-                // everything is selected; ticking rows never ticks the header, even once all rows
-                // are ticked.
+                // everything is selected; ticking the last unticked row ticks the header, so it
+                // shows that every row is now selected.
                 RemoveTempRevokeWidget.this.selectionModel.setSelected(object, value);
                 if (!value) {
                     RemoveTempRevokeWidget.this.checkBoxHeader.setValue(value);
+                } else if (areAllRowsSelected()) {
+                    RemoveTempRevokeWidget.this.checkBoxHeader.setValue(Boolean.TRUE);
                 }
             }
         });
@@ -477,6 +479,25 @@
     private void setTableData(final List<ClientTemporaryRevoke> revokes) {
         // The list passed in is the table's whole content; nothing else adds rows.
         this.temporaryRevokesTable.setItems(revokes);
+    }
+
+    /**
+     * Checks if every row in the table is selected.
+     *
+     * @return TRUE if at least one row exists and all rows are selected, otherwise FALSE.
+     */
+    private boolean areAllRowsSelected() {
+        // An empty selection never counts as everything selected, which also covers an empty
+        // table.
+        if (this.selectionModel.getSelectedSet().isEmpty()) {
+            return false;
+        }
+        for (final ClientTemporaryRevoke clientTemporaryRevoke : this.temporaryRevokesTable.getItems()) {
+            if (!this.selectionModel.isSelected(clientTemporaryRevoke)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
